Each tracked-user row has three controls: edit, delete and the tracking switch. When taps are turned off, all three look exactly as they do when they work, so the user presses and nothing happens. To a screen reader the switch is an unnamed clickable picture with no on or off state, and edit and delete sound the same for every person in the list. Make unavailable controls look dimmed, and have each control announce what it is, whose row it belongs to and, for the switch, its state. Tapping the tracking label should also flip the switch.

The three controls share one gate, totalClickEnable, and today it only reaches the enabled argument of clickable. That argument stops the tap and marks the node as disabled for accessibility, but it changes nothing that is drawn. The edit link keeps its Black40 text and its arrow, the delete link does the same, and the switch shows the same picture at full strength. A sighted user has no way to tell a dead control from a live one except by pressing it.

The gate is really used. The tracked users activity passes its own isAction value into that first constructor argument, so a row with taps turned off is a state the screen can reach if isAction is ever false. I don't know how long it stays that way; if it only flips for the length of a request, the dimming shows as a brief fade. That is probably acceptable and arguably useful, but it still has to be checked on the real screen.

The second half of the problem is what assistive technology hears. The switch is an Image with contentDescription = null and a plain clickable on it. The clickable makes it a node of its own, and that node carries no text, no role and no checked state. The label that would explain it is a sibling inside the trackEnable row, so it is read as a separate piece of text with no tie to the control. Someone using a screen reader lands on something that can be activated but does not say what it is or whether it is on.

Edit and delete fare a little better, because clickable merges the text inside the row into the node. Still, neither declares a role, and each speaks only its own label. In a list of several people, moving from control to control gives the same two words again and again, and delete is the one where knowing the person matters most.

For the links, I want the fix in a single place. The edit and delete rows are the same structure: a clickable Row, a 12 sp label with 4 dp of end padding, and an arrow image. They differ in label, icon id, handler and layoutId. Adding a role, a spoken name and dimming to both copies would double the duplication, so I pull them into a private composable, ActionLink, that takes those four things. It emits one Row as its only root, so the enclosing layout still receives one child for editBtn and one for delete, carrying the same layoutId through the modifier.

The delete arrow is given as the raw number 2131231370, while the edit arrow uses R.drawable.arrow_right_normal_ic. It is tempting to assume they are the same picture and tidy that up, but nothing in these lines proves it, and a wrong guess would change the icon. I pass the number through ActionLink as it stands. It deserves its own look, separate from this work.

For the switch, I could leave the clickable on the image and only give the image a description. That would name it, but it would leave the label as a loose neighbour and keep the target at the picture, which is 30 dp by 16 dp. Putting toggleable on the whole trackEnable row solves both: the label and picture become one node with Role.Switch and a real on or off value, and a tap anywhere on the row works. The label already takes the spare width through weight(1f), so the target grows from a small picture to the full line without moving anything.

That is a visible change in behaviour: a tap on the label text does nothing today and will flip tracking afterwards, and the press feedback covers the row instead of the picture. I think it is what people expect of a labelled switch. The image has to lose its own clickable at the same time, otherwise there would be two nested targets and the picture would still show up as an unnamed control of its own.

toggleable reports the proposed new value to onValueChange, whereas ListItemTrackToggle is built with the current isChecked and takes no argument when it is called. I keep that contract exactly. The handler is built from isChecked, vm and item as before, and the lambda ignores the incoming boolean and calls it. Passing the flipped value into the handler instead would quietly invert what it receives. The row also holds no state of its own, so what it announces is the same isChecked that was passed in.

For the spoken name I join the control's label with item.nickName in one small function used by all three controls. Setting contentDescription on the same node as the clickable or toggleable keeps the action and role and gives the reader one phrase. I would rather have a sentence such as "Delete this person", but that needs new translated strings; a label followed by a name reads acceptably and reuses text that is already localised. If the nickname is empty, trimEnd drops the leftover space and the bare label is spoken.

Take a user with nickName "Mia", isChecked true and totalClickEnable false, and suppose BC_edit resolves to "Edit" and BC_EnableTrack to "Enable tracking". Under the present lines the edit node offers the text "Edit", is disabled and is drawn at full strength, and the switch node is disabled with no name and no state. Under the new lines edit is a disabled button described as "Edit Mia", the tracking row is a disabled switch described as "Enable tracking Mia" that reports on, and both are drawn at half opacity.

With the same user and totalClickEnable true, the alpha is 1f, so the three controls look as they do now. A tap on edit still runs TrackedUsersActivityListItem1Click with the activity and the item, delete still runs its handler with vm and the item, and a tap on the switch picture still runs ListItemTrackToggle with true. The only difference in what a tap does is that the label beside the picture now leads to that handler as well.

I choose 0.5 for the dimming rather than the 0.38 that Material uses for disabled content. The link labels are drawn in a colour called Black40, which is presumably already a light tone, and 0.38 on top of that would leave them close to unreadable. The alpha sits after the clickable and the toggleable in the chain, so it fades the text and pictures without touching the size or the hit area. It is computed in one property, so the three controls cannot drift apart.

A Compose test should pin down a few things. With taps enabled, the tracking node has the switch role, is on when isChecked is true and off when it is false, and a click on its label reaches the handler once. With taps disabled, all three nodes assert as not enabled and a click reaches nothing. Two rows with different nicknames must yield different descriptions for delete, and an empty nickname must give the label with no trailing space. It is also worth checking by hand that no gesture on the surrounding list item relied on the tracking label being inert.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,23 +63,12 @@
         // The edit row's tap goes to a TrackedUsersActivityListItem1Click built from the activity
         // and this item. When totalClickEnable is false the whole row ignores taps, text and arrow
         // alike.
-        Row(
-            modifier = Modifier
-                .layoutId("editBtn")
-                .clickable(
-                    enabled = totalClickEnable,
-                    onClick = TrackedUsersActivityListItem1Click(activity, item),
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.BC_edit),
-                modifier = Modifier.padding(end = 4.dp),
-                style =
-                TextStyle(color = ThemeColors.Black40, fontSize = 12.sp),
-            )
-            Image(painter = painterResource(id = R.drawable.arrow_right_normal_ic), contentDescription = null)
-        }
+        ActionLink(
+            label = stringResource(id = R.string.BC_edit),
+            iconId = R.drawable.arrow_right_normal_ic,
+            onClick = TrackedUsersActivityListItem1Click(activity, item),
+            modifier = Modifier.layoutId("editBtn"),
+        )
         Text(
             text = item.nickName,
             modifier = Modifier.layoutId("name"),
@@ -106,23 +100,27 @@
         )
         // Unlike the edit row, the delete handler is built from the view model and the item, not
         // the activity, and is gated by the same totalClickEnable flag.
+        ActionLink(
+            label = stringResource(id = R.string.BC_delete),
+            iconId = 2131231370,
+            onClick = TrackedUsersActivityListItem1Delete(vm, item),
+            modifier = Modifier.layoutId("delete"),
+        )
+        // The whole row, label included, is one switch. The handler is built from the current
+        // isChecked, so the new value that toggleable reports is not used.
+        val onToggle: () -> Unit = ListItemTrackToggle(isChecked, vm, item)
+        val switchLabel = spokenLabel(stringResource(id = R.string.BC_EnableTrack))
         Row(
             modifier = Modifier
-                .layoutId("delete")
-                .clickable(enabled = totalClickEnable, onClick = TrackedUsersActivityListItem1Delete(vm, item)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.BC_delete),
-                modifier = Modifier.padding(end = 4.dp),
-                style = TextStyle(color = ThemeColors.Black40, fontSize = 12.sp)
-            )
-            Image(painter = painterResource(id = 2131231370), contentDescription = null)
-        }
-        // This row itself takes no clicks; only the switch image inside it does.
-        Row(
-            modifier = Modifier
-                .layoutId("trackEnable"),
+                .layoutId("trackEnable")
+                .toggleable(
+                    value = isChecked,
+                    enabled = totalClickEnable,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() },
+                )
+                .semantics { contentDescription = switchLabel }
+                .alpha(actionAlpha),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the label take all spare width, which pushes the switch to the far
@@ -142,13 +140,47 @@
                     painterResource(id = R.drawable.swtich_off_ic)
                 },
                 contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp, 16.dp)
-                    .clickable(
-                        enabled = totalClickEnable,
-                        onClick = ListItemTrackToggle(isChecked, vm, item)
-                    )
+                modifier = Modifier.size(30.dp, 16.dp),
             )
         }
     }
+
+    /**
+     * A tappable label with an icon after it, used for both edit and delete. It emits a single Row,
+     * so the layoutId in modifier still marks one child of the enclosing layout.
+     */
+    @Composable
+    private fun ActionLink(
+        label: String,
+        iconId: Int,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        val linkLabel = spokenLabel(label)
+        Row(
+            modifier = modifier
+                .clickable(enabled = totalClickEnable, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = linkLabel }
+                .alpha(actionAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = 4.dp),
+                style = TextStyle(color = ThemeColors.Black40, fontSize = 12.sp),
+            )
+            Image(painter = painterResource(id = iconId), contentDescription = null)
+        }
+    }
+
+    // Every list row repeats the same labels, so screen readers also get the user's nickname.
+    private fun spokenLabel(label: String): String = "$label ${item.nickName}".trimEnd()
+
+    private val actionAlpha: Float
+        get() = if (totalClickEnable) 1f else DISABLED_ALPHA
+
+    private companion object {
+        // The labels are light already, so the dimming is kept mild enough to read them.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
